JavaScript can ask whether an engine exists through isInitEngine, but it cannot ask what it has already requested from that engine. A page that rebuilds its controls has to keep its own copy of the room, role, published videos and local mutes. Add a getSessionState(callback) method that always replies. It should report whether an engine exists and, if so, the room requested through either API, the current role, and which local streams were published or muted, by tag for the multi-stream API. It reports requests, not engine confirmation. Existing methods must behave as they do now.

The only question about the engine's existence that JavaScript can put to this module is isInitEngine, which replies hiCloudService != null. Its own comment admits that this does not show whether a room has been entered. The room, publish and mute requests pass straight through: enterRoom reads the JSON and forwards it, publishLocalVideo2 forwards its tag and type, and the mute methods forward a flag. Once such a method returns, the module has kept nothing of what it was told.

That leaves each page to mirror its own calls. A page that redraws its microphone button must remember the last flag it gave to muteLocalAudio, and with several tags it needs one such memory per stream. Two components that share the module cannot learn from it what the other one requested. The module sees every one of these calls, so it is the natural place to keep the record.

I considered asking the engine instead, because hiCloudService might offer getters for some of this. I know of no such call in the way this module uses the engine, and a reply put together from guessed getters would be fragile. Deriving the state from the events that pass through fireEvent is the other option. The event handlers probably know when a join succeeds, but they are separate classes, and their event names would then become a second contract inside this one. Recording the requests needs neither.

The price is that the record holds requests and not confirmed facts. If the engine refuses a join, getSessionState still shows the requested room until exitRoom, exitRoom2 or destroyEngine is called. I accept that as long as the comments say so plainly, and I word the KDoc of getSessionState accordingly. A page that needs confirmation still has the events it receives through setCallback.

The record should live exactly as long as the engine. I keep it in a nullable session field, which createEngine sets right after it obtains hiCloudService and destroyEngine clears right after hiCloudService becomes null. Each recording line can then use the same safe-call style as the engine call above it. When there is no engine, the engine call does nothing, and so does the recording line. A second createEngine call does not enter the hiCloudService == null branch, so it cannot wipe the record of a running engine.

Take muteLocalVideoStream2(true, "cam") called before createEngine. Today getHiCloudServiceV2() gives null and the call is dropped. Under the new lines session is null as well, so nothing is recorded, and getSessionState replies an object whose only entry is engineCreated set to false. After a later createEngine, the taggedStreams array is empty, which is right, because the engine never received that mute.

Now take an existing engine, enterRoom2 with roomId "r1", userId "alice" and role 2, and then publishLocalVideo2 with tag "cam" and type 0. Today the only available answer about this session is true from isInitEngine. With the record in place, room holds roomId "r1", userId "alice", role 2 and multiStream true. The taggedStreams array has one object with tag "cam", type 0, published true and both mute flags false. After muteLocalAudio2(true, false, "cam"), the same object shows audioMuted true.

The non-suffixed methods name no tag, so their requests go into a separate mainStream object. I do not try to match that stream to some tag of the multi-stream interface, because nothing in these methods says that such a tag exists. muteLocalSubAudio has no counterpart among the recorded publish calls, so its flag stands alone as subAudioMuted. For a tagged stream I report type exactly as JavaScript passed it, which lets a page hand the value back to publishLocalVideo2, and I leave it out for a stream that has only been muted.

Leaving a room needs a decision. After exitRoom or exitRoom2 the room entry disappears and every published flag becomes false, since a publication makes no sense without a room. Both exit methods clear the same record, because they act on one engine and probably leave the same room. The mute flags stay, because they describe the last mute request made to this engine and leaving a room is not an unmute request. Whether the engine itself keeps a mute into the next room still has to be checked, but the reply stays true as a record of requests either way.

switchRole has to update the record too, otherwise the role from enterRoom would go stale. It changes the role only when a room is recorded. A switchRole call made before any room was requested has nowhere to go in the record, and the following enterRoom passes its own role anyway, with 0 when the key is missing. unPublishLocalVideo2 likewise only touches a tag that is already known, so withdrawing a stream that was never mentioned does not create an entry for it.

Each recording line comes after the engine call. If the engine throws, the record keeps its earlier content and does not claim a request that failed on the way. The arguments, the order of the engine calls and the listener registration stay as they are, so current callers get what they get today. The tests that wait for isInitEngine to reply false and then true are unaffected, because that method still replies from hiCloudService alone.

The reply is built anew on every call, from plain values in fastjson objects, which this class already uses for its replies. A page that holds on to an earlier reply therefore does not see it change under its feet, and it can compare two replies. The room entry contains roomId, userId, nickName, role and multiStream. The service values are only needed for joining and say nothing about the session, so they are not part of the record. I add no locking, because these methods probably all run on the UI thread, and the existing hiCloudService field relies on the same assumption.

getSessionState must always invoke its callback, including when there is no engine, because a state query that stays silent would leave the page waiting. I take engineCreated from hiCloudService rather than from session, so that it can never disagree with isInitEngine. Without an engine I send only that one entry instead of a full set of false values, since there is no engine to which the false values could refer.

A test should pin down the reply before createEngine, after enterRoom and after enterRoom2, with multiStream telling the last two apart. It should check that switchRole shows up in the room, that two tags keep separate mute flags, and that each exit method removes the room and the published flags but keeps the mutes. It should also call destroyEngine followed by createEngine and expect an empty record. A last case should issue commands with no engine and confirm that none of them appears after the engine is created.

@@ -5,7 +5,8 @@
  * a suffix call the engine directly. Methods ending in "2" go through the multi-stream interface
  * from getHiCloudServiceV2 and name a stream by tag. Events reach JavaScript through fireEvent and
  * the callback stored by setCallback. Screen capture asks the user for consent, then hands the
- * result to ScreenCaptureService in onActivityResult.
+ * result to ScreenCaptureService in onActivityResult. The room, publish and mute requests made by
+ * JavaScript are also recorded in session, and getSessionState reports them.
  */
 package com.sollevan.uniplugin
 
@@ -60,6 +61,93 @@
     private var hiCloudService: IHiCloudRTCEngine? = null
 
     /**
+     * What JavaScript has asked of the current engine. createEngine sets it and destroyEngine
+     * clears it, together with hiCloudService, so a command that is dropped because there is no
+     * engine is not recorded either.
+     */
+    private var session: LocalSession? = null
+
+    /**
+     * The room last passed to enterRoom or enterRoom2; multiStream is true for enterRoom2. Only
+     * the role can change while the room stays the same.
+     */
+    private class RoomRequest(
+        val roomId: String?,
+        val userId: String?,
+        val nickName: String?,
+        var role: Int,
+        val multiStream: Boolean
+    ) {
+        fun toJson() = JSONObject().also {
+            it["roomId"] = roomId
+            it["userId"] = userId
+            it["nickName"] = nickName
+            it["role"] = role
+            it["multiStream"] = multiStream
+        }
+    }
+
+    /**
+     * The latest requests for one local stream. The type is the integer given to
+     * publishLocalVideo2; it stays null, and is left out of the reply, for any other stream.
+     */
+    private class StreamRequests {
+        var type: Int? = null
+        var published = false
+        var audioMuted = false
+        var videoMuted = false
+
+        fun toJson() = JSONObject().also {
+            if (type != null) {
+                it["type"] = type
+            }
+            it["published"] = published
+            it["audioMuted"] = audioMuted
+            it["videoMuted"] = videoMuted
+        }
+    }
+
+    /**
+     * All requests made to one engine. Methods without a suffix write to mainStream, and methods
+     * ending in "2" write to the entry of their tag.
+     */
+    private class LocalSession {
+        var room: RoomRequest? = null
+        var subAudioMuted = false
+        val mainStream = StreamRequests()
+        // Keeps the order in which the tags were first used.
+        val taggedStreams = linkedMapOf<String, StreamRequests>()
+
+        fun taggedStream(tag: String): StreamRequests {
+            return taggedStreams.getOrPut(tag) { StreamRequests() }
+        }
+
+        /**
+         * Nothing is published without a room. The mute flags stay, since leaving a room is not a
+         * request to unmute.
+         */
+        fun leaveRoom() {
+            room = null
+            mainStream.published = false
+            taggedStreams.values.forEach { it.published = false }
+        }
+
+        fun toJson(): JSONObject {
+            val streams = taggedStreams.mapTo(mutableListOf<JSONObject>()) { (tag, stream) ->
+                stream.toJson().also { it["tag"] = tag }
+            }
+            return JSONObject().also {
+                room?.also { request ->
+                    it["room"] = request.toJson()
+                }
+                it["mainStream"] = mainStream.toJson()
+                it["subAudioMuted"] = subAudioMuted
+                it["taggedStreams"] = JSONArray(streams)
+            }
+        }
+    }
+
+    /**
      * Lazy, so the same handler instance is passed to addCallback in enterRoom and to
      * removeCallback in destroyEngine; removal relies on getting that same object back.
      */
@@ -142,8 +230,23 @@
     @UniJSMethod
     fun isInitEngine(cb: UniJSCallback) {
         // Reports true from createEngine until destroyEngine; it does not show whether a room has
-        // been entered.
+        // been entered. getSessionState tells which room was requested.
         cb.invoke(hiCloudService != null)
+    }
+
+    /**
+     * Replies what JavaScript has requested since createEngine. These are requests, not
+     * confirmations: a room that the engine refused is still reported until it is left. The reply
+     * has the form {engineCreated, room: {roomId, userId, nickName, role, multiStream},
+     * mainStream: {published, audioMuted, videoMuted}, subAudioMuted, taggedStreams: [{tag, type,
+     * published, audioMuted, videoMuted}]}. "room" is left out when no room is requested.
+     */
+    @UniJSMethod
+    fun getSessionState(callback: UniJSCallback) {
+        // Always replies. Without an engine, "engineCreated" is the only entry.
+        val state = session?.toJson() ?: JSONObject()
+        state["engineCreated"] = hiCloudService != null
+        callback.invoke(state)
     }
 
 
@@ -156,6 +259,7 @@
         // flag, until destroyEngine clears the field.
         if (hiCloudService == null) {
             hiCloudService = IHiCloudRTCEngine.sharedInstance(context)
+            session = LocalSession()
             // Logs go to a "uni-hisdklog" folder under the app's external files directory.
             val dirPath = context.getExternalFilesDir(null)!!.absolutePath + File.separator + "uni-hisdklog"
             hiCloudService?.setLogLevel(level)
@@ -183,6 +287,8 @@
             hiCloudService?.removeCallback(callbackListener)
             IHiCloudRTCEngine.destroyInstance()
             hiCloudService = null
+            // The requests belong to the destroyed engine; the next one starts with none.
+            session = null
         }
     }
 
@@ -209,6 +315,7 @@
         // only once a room is requested through this method.
         hiCloudService?.addCallback(callbackListener)
         hiCloudService?.enterRoom(serviceId, serviceKey, roomId, userId, role, nickName)
+        session?.room = RoomRequest(roomId, userId, nickName, role, multiStream = false)
     }
 
     @UniJSMethod
@@ -223,6 +330,7 @@
         // added it once.
         getHiCloudServiceV2()?.addCallbackV2(callback2Listener)
         getHiCloudServiceV2()?.enterRoom(serviceId, serviceKey, roomId, userId, role, nickName)
+        session?.room = RoomRequest(roomId, userId, nickName, role, multiStream = true)
     }
 
     @UniJSMethod
@@ -337,11 +445,13 @@
     @UniJSMethod
     fun publishLocalVideo() {
         hiCloudService?.publishLocalVideo()
+        session?.mainStream?.published = true
     }
 
     @UniJSMethod
     fun publishLocalVideoWithInfo(info: String) {
         hiCloudService?.publishLocalVideo(info)
+        session?.mainStream?.published = true
     }
 
 
@@ -351,22 +461,32 @@
         // as 0 or 2, gives Camera.
         val streamType = getStreamType(type)
         getHiCloudServiceV2()?.publishLocalVideo(info, tag, streamType, parameters)
+        // The type is recorded as JavaScript passed it, so it can be handed back unchanged.
+        session?.taggedStream(tag)?.also {
+            it.type = type
+            it.published = true
+        }
     }
 
     @UniJSMethod
     fun unPublishLocalVideo() {
         hiCloudService?.unPublishLocalVideo()
+        session?.mainStream?.published = false
     }
 
     @UniJSMethod
     fun unPublishLocalVideo2(tag: String) {
         getHiCloudServiceV2()?.unPublishLocalVideo(tag)
+        // A tag that was never used gets no entry just for being withdrawn.
+        session?.taggedStreams?.get(tag)?.published = false
     }
 
 
     @UniJSMethod
     fun switchRole(role: Int) {
         hiCloudService?.switchRole(role)
+        // Recorded only while a room is requested; entering a room brings its own role.
+        session?.room?.role = role
     }
 
     @UniJSMethod
@@ -414,32 +534,38 @@
     @UniJSMethod
     fun muteLocalAudio(mute: Boolean) {
         hiCloudService?.muteLocalAudio(mute)
+        session?.mainStream?.audioMuted = mute
     }
 
     @UniJSMethod
     fun muteLocalAudioWithNotify(mute: Boolean, notify: Boolean) {
         hiCloudService?.muteLocalAudio(mute, notify)
+        session?.mainStream?.audioMuted = mute
     }
 
     @UniJSMethod
     fun muteLocalAudio2(mute: Boolean, notify: Boolean, tag: String) {
         // Same argument order as JavaScript: mute, notify, then tag.
         getHiCloudServiceV2()?.muteLocalAudio(mute, notify, tag)
+        session?.taggedStream(tag)?.audioMuted = mute
     }
 
     @UniJSMethod
     fun muteLocalSubAudio(mute: Boolean) {
         hiCloudService?.muteLocalSubAudio(mute)
+        session?.subAudioMuted = mute
     }
 
     @UniJSMethod
     fun muteLocalVideoStream(mute: Boolean) {
         hiCloudService?.muteLocalVideoStream(mute)
+        session?.mainStream?.videoMuted = mute
     }
 
     @UniJSMethod
     fun muteLocalVideoStream2(mute: Boolean, tag: String) {
         getHiCloudServiceV2()?.muteLocalVideoStream(mute, tag)
+        session?.taggedStream(tag)?.videoMuted = mute
     }
 
     @UniJSMethod
@@ -476,11 +602,14 @@
     @UniJSMethod
     fun exitRoom() {
         hiCloudService?.exitRoom()
+        session?.leaveRoom()
     }
 
     @UniJSMethod
     fun exitRoom2() {
         getHiCloudServiceV2()?.exitRoom()
+        // One engine has one room on record, so both exit methods clear the same entry.
+        session?.leaveRoom()
     }
 
     @UniJSMethod
